The default auth checker can only answer yes or no about one name at a time. App code that wants to tell a page which bridge methods and events its domain may use has to guess names and try each one. It also cannot easily tell which short names compatibility mode accepts on top of the configured ones.

Please let callers ask for all the names granted to a domain. The answer must agree with the existing per-name check, with or without compatibility mode, and be empty for an unknown domain. Results of the existing checks must not change.

The checker holds everything needed to say what a domain may use, but it only exposes that knowledge as a boolean. checkPrivilege fetches the AuthPrivilegeConfig for the domain, looks for the item in callList and eventList, and in compatibility mode also accepts the last dotted segment of a call entry. A caller with a domain and no candidate name gets nothing useful out of that. Reading the configured lists directly would not be enough either, because the short names accepted in compatibility mode are worked out during the check and stand in no list as such.

So I want a public query, getGrantedNames, that returns the set of names for a domain. This class is the right place, since it owns the matching rule, and a copy of that rule elsewhere would drift. It is also easy to reach: WebAuthManager exposes its authStore as a DefaultAuthChecker, and AuthPrivilegeManager either creates a DefaultAuthChecker or uses that store. Neither of them needs to change, because the constructor and the existing public methods keep their signatures.

The main risk is that the listing and the check disagree. Today the short-name rule lives in containsMethodName, which takes a method and stops at the first match, so it cannot be used to enumerate. If I wrote a second loop for the listing, the split and the length test would exist twice. Instead I turn the private scan into shortNames, which collects the last segment of every dotted entry. The check then asks whether that set contains the item, and the listing adds the whole set. The context test moves into one small helper, isCompatibilityModeOn, for the same reason: both paths must agree on when short names count.

The opposite simplification is tempting: let checkPrivilege call getGrantedNames and test membership. I decide against it. It would copy both lists for every check, even when an exact match settles the matter, and it would replace plain contains calls with an iteration over the lists. Keeping isInAuthList as it is leaves the exact path alone, and because the short names sit behind the ||, they are only computed when no exact match exists.

Take a domain whose callList is ["app.share", "toast"] and whose eventList is ["page.visible"], with compatibility mode on. At present checkPrivilege accepts "share", because "app.share" splits into "app" and "share", and it refuses "visible", because only callList goes through the short-name scan. After the change both answers are the same, and getGrantedNames gives app.share, toast, page.visible and share, in that order. With compatibility mode off, or without a bridge context, the listing stops after the first three, and "share" is refused by the check as it is now. Event entries deliberately get no short form in the listing, since the check gives them none.

The odd entries need the same treatment in both places. An entry such as "app." splits into a single part in Java, as trailing empty strings are dropped, so it fails the length test and yields no short name, as today. A null item is not matched by a short name now, and a set that only ever receives non-null segments does not contain null either. Swapping TextUtils.equals for set membership therefore changes no result, and the TextUtils import has no further use.

The error path deserves care. At present a RuntimeException during the scan is logged and read as no match, but a match found before the bad entry has already returned true. Keeping the names collected before the exception preserves exactly that: an earlier "app.share" still grants "share", and entries after the bad one still grant nothing. One small difference remains, in logging only. The scan no longer stops at a match, so a bad entry further down the list is now logged even when an earlier one matched. The extra splitting is cheap as long as these lists are short, which they probably are.

The returned set is a new LinkedHashSet on every call, so a caller can sort or trim it without touching the shared configuration, and its order is predictable. The two addAll calls assume that callList and eventList both hold strings; callList is already passed as a List<String>, and eventList is probably the same. They also iterate outside the guarded scan, so whether the lists can be modified in place while someone reads them still has to be checked where they are filled. An unknown domain gives an empty set rather than null, which lines up with the check refusing everything for it.

Tests should pin the agreement rather than just the contents. For the example config, every name in the listing must pass checkPrivilege in the same mode, and "visible" must be both absent and refused. I would run that with compatibility mode on, with it off and with no bridge context, then add the unknown domain, a duplicate such as "share" next to "app.share", which must appear once, and a callList with a null entry after "app.share", where "share" must still be granted and listed.

@@ -5,14 +5,14 @@
  */
 package com.bytedance.sdk.bridge.js.auth;
 
-import android.text.TextUtils;
-
 import com.bytedance.sdk.bridge.BridgeEnv;
 import com.bytedance.sdk.bridge.BridgeLogger;
 import com.bytedance.sdk.bridge.IBridgeContext;
 import com.bytedance.sdk.bridge.auth.privilege.PrivilegeChecker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultAuthChecker extends PrivilegeChecker<String, AuthPrivilegeConfig> {
     private static final String logTag = "h";
@@ -39,6 +39,29 @@
     }
 
     /**
+     * Lists the names that checkPrivilege accepts for the domain: callList, then eventList, then
+     * the short call names that compatibility mode adds. The set is a copy the caller may change,
+     * and it is empty for an unknown domain.
+     */
+    public Set<String> getGrantedNames(String domain) {
+        Set<String> names = new LinkedHashSet<>();
+        AuthPrivilegeConfig authConfig = AbstractAuthPrivilege.authPrivilegeMap.get(domain);
+        if (authConfig != null) {
+            names.addAll(authConfig.callList);
+            names.addAll(authConfig.eventList);
+            if (isCompatibilityModeOn()) {
+                names.addAll(shortNames(authConfig.callList));
+            }
+        }
+        return names;
+    }
+
+    private boolean isCompatibilityModeOn() {
+        IBridgeContext iBridgeContext = BridgeEnv.INSTANCE.getBridgeContext();
+        return iBridgeContext != null && iBridgeContext.isCompatibilityMode();
+    }
+
+    /**
      * Looks up the domain exactly as stored in the map. infoList is never consulted, and an
      * unknown domain is refused.
      */
@@ -46,12 +69,11 @@
         AuthPrivilegeConfig authConfig = AbstractAuthPrivilege.authPrivilegeMap.get(domain);
         if (authConfig != null) {
             boolean isInAuthList = authConfig.callList.contains(item) || authConfig.eventList.contains(item);
-            IBridgeContext iBridgeContext = BridgeEnv.INSTANCE.getBridgeContext();
             // Without a bridge context or compatibility mode, only exact matches in callList or
             // eventList count.
-            if (iBridgeContext != null && iBridgeContext.isCompatibilityMode()) {
+            if (isCompatibilityModeOn()) {
                 // In this mode a call entry also matches by its last dotted segment.
-                if (isInAuthList || containsMethodName(item, authConfig.callList)) {
+                if (isInAuthList || shortNames(authConfig.callList).contains(item)) {
                     return true;
                 }
             } else {
@@ -62,27 +84,23 @@
     }
 
     /**
-     * For example, callList ["app.share"] with method "share" splits into ["app","share"], and its
-     * last part matches. Entries without a dot are skipped.
+     * Collects the last dotted segment of each entry. For example, callList ["app.share"] splits
+     * into ["app","share"] and gives "share". Entries without a dot are skipped.
      */
-    private boolean containsMethodName(String method, List<String> authList) {
+    private Set<String> shortNames(List<String> authList) {
+        Set<String> names = new LinkedHashSet<>();
         try {
             for (int i = 0; i < authList.size(); i++) {
                 String original = authList.get(i);
                 String[] sp = original.split("\\.");
                 if (sp != null && sp.length > 1) {
-                    String name = sp[sp.length - 1];
-                    if (TextUtils.equals(name, method)) {
-                        return true;
-                    }
+                    names.add(sp[sp.length - 1]);
                 }
-
             }
-            return false;
         } catch (RuntimeException e) {
-            // An exception while scanning is logged and read as no match.
+            // An exception while scanning is logged, and the names found before it are kept.
             BridgeLogger.INSTANCE.logError(logTag, e.getMessage());
-            return false;
         }
+        return names;
     }
 }
